Tapping the main-page tab that is already selected does nothing today: there is no click sound and the page is not refreshed. A user who wants fresh content has to switch to another tab and back. Make a tap on the current tab play the usual click and reload that page. Quick repeated taps must not trigger a reload each time: leave at least one second after the last reload, including the one that selecting the tab starts. Such a tap should still click. A repeated tap must not ask for the ladder popup or store the tab position again. Selecting a different tab should behave as before.

Page reloads currently hang on one event only. `onTabSelected` stores `tab.position` in `lastLvFlow` and then calls `onReload()` on the matching entry of `list`. `TabLayout` reports a tap on the current tab through `onTabReselected` instead, and that override has an empty body. So the second tap is delivered to this listener and then dropped, without even the click that `onTabSelected` plays first.

The simplest idea is to forward `onTabReselected` to `onTabSelected`, but that does too much. According to the header comment, a selection also swaps icons and labels, asks for the ladder popup and writes `lastLvFlow`. On a repeated tap the tab should already show its selected views and the position has not changed, so that work is pointless. Asking for the popup each time someone refreshes a page would be a nuisance. What the two events really share is the sound and the reload.

I therefore move the guarded reload into a private `reloadPage(position)` that both callbacks use. The `try` block goes with it unchanged in effect: a position past the end of `list` still throws `IndexOutOfBoundsException`, and the catch still prints it, as it does for any exception from `onReload`. Repeated taps get the same protection as selections, without a second copy of the block. `onTabReselected` plays the sound first and then returns on a null tab, so a null tab clicks and does nothing else.

A refresh by tapping invites rapid tapping, and `onReload` probably starts a network request in at least some pages. Hence a minimum gap of 1000 milliseconds, checked only in `onTabReselected`. `reloadPage` records the time for every reload, so a selection also starts the gap and a double tap on a new tab loads its page once. Selections themselves are never held back, because the user is asking for a different page. One timestamp is enough: only the current tab can be reselected, and making a tab current has just gone through `reloadPage`, or else happened before the listener was attached.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, since a change of the device clock could otherwise block refreshes or let them through early. The initial value of `lastReloadAt` is 0, which amounts to device boot, so in practice the first repeated tap passes even if no selection has come through this listener yet. The time is recorded before `onReload()` runs, so a reload that throws also counts and a retry has to wait out the second.

As an example, tab 2 is selected when the clock reads 50000, and the same tab is tapped at 50400 and at 51000. Today the selection reloads page 2 and both later taps do nothing at all. With the new code the selection sets `lastReloadAt` to 50000. The tap at 50400 clicks, finds 400 < 1000 and stops there. The tap at 51000 clicks, and since 1000 is not below 1000, it reloads page 2 and starts the gap again.

`MainPagePageFragment` registers the listener as `TabSelectionListener(list, this)`, and that call keeps working because the constructor stays as it is. One thing still has to be checked: whether any code selects the current tab programmatically. `TabLayout` reports that as a reselection too, so it would now click and perhaps reload. If it happens directly after a selection, the gap suppresses the reload but not the sound.

Tests should pin down that a reselection after the gap calls `onReload()` once on the page at that position, and that one inside the gap does not call it. They should also check that a reselection leaves `lastLvFlow` unwritten and requests no popup, that selecting another tab within the second still reloads, and that an exception from `onReload` during a reselection does not escape.

@@ -3,9 +3,12 @@
  * between the selected and normal views, and asks for the ladder popup. It then stores the
  * position in lastLvFlow and reloads the matching page fragment. Writing lastLvFlow is what lets
  * TabIndexCollector move viewPager2 to the same page.
+ * Tapping the tab that is already selected plays the same sound and reloads its page, with at least
+ * MIN_RELOAD_INTERVAL_MS since the last reload. It neither asks for the popup nor writes lastLvFlow.
  */
 package com.pelvedex.xgjc.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.android.base.helper.Logger
@@ -19,6 +22,9 @@
     private val list: List<BasePageFragment<out ViewBinding>>,
     private val fragment: MainPagePageFragment
 ) : TabLayout.OnTabSelectedListener {
+
+    // elapsedRealtime of the last page reload, whether a selection or a repeated tap started it.
+    private var lastReloadAt = 0L
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         SoundPlayer.playClick()
@@ -48,13 +54,7 @@
             }
         }
         fragment.viewModelLazy.lastLvFlow.value = tab.position
-        try {
-            // A position past the end of list throws IndexOutOfBoundsException. The catch prints
-            // it, as it does for any exception from onReload.
-            list[tab.position]?.onReload()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reloadPage(tab.position)
     }
 
     /**
@@ -63,6 +63,30 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * A tap on the tab that is already selected refreshes its page. A tap that follows the last
+     * reload too closely only plays the sound, so quick repeated taps do not pile up reloads.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        SoundPlayer.playClick()
+        if (tab == null) return
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload < MIN_RELOAD_INTERVAL_MS) return
+        reloadPage(tab.position)
+    }
+
+    private fun reloadPage(position: Int) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        try {
+            // A position past the end of list throws IndexOutOfBoundsException. The catch prints
+            // it, as it does for any exception from onReload.
+            list[position]?.onReload()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val MIN_RELOAD_INTERVAL_MS = 1000L
     }
 }
